When uploading to a YCARM system, every kind of settings to copy has its own check box, so a complete copy takes seven separate clicks, and one is easily missed. Give the upload area a single control that ticks or clears all seven settings boxes together: users, logging, energy, generator, alarms, display and units. It should always show truthfully whether all seven are ticked, also after one is changed on its own. Boxes that are disabled at that moment must keep their state. The fast, restart and services choices must stay untouched, since they are not settings and must remain deliberate.

The upload area offers its copy choices as independent check boxes. The units box, for example, is created, given a text, added to `jPanel1` and placed at (360, 70), and nothing ties it to the other settings boxes. Someone who wants everything copied has to tick users, logging, energy, generator, alarms, display and units one after another. Nothing sums up whether the set is complete, so a forgotten box only shows to someone who looks over all seven.

I want one more check box, "all", directly under units at (360, 90). That follows the 20 pixel row step and fits well inside `jPanel1`, which is 130 high. A check box suits this better than a pair of buttons, because it can both set the group and report on it. Its text is a plain literal like "units" and "services" beside it. Taking it from the resource bundle would need a new key, and a missing key makes `getString` throw.

The group has to be chosen with care. Restart and services are coupled: when restart is unticked, its handler clears services too. They describe what happens to the target system rather than which settings travel, and a quick "copy everything" click should not quietly ask for a restart. Fast is likewise a way of uploading, going by its name. So the group is exactly the seven settings boxes, kept in one array that both the click handler and the state check walk through, which keeps the two from disagreeing about who belongs.

The summary has to stay true when a single box changes. An action listener on each box would catch user clicks only, since `setSelected` fires no ActionEvent. The settings boxes are public and the YCARM manager already works with them directly, so a change made from code is possible. I therefore use an item listener, which fires for both. Setting the "all" box from that listener does not start its own action handler, so there is no loop.

There is one trap in this. While the click handler goes through the group, every box it changes calls back into the state check. Say all seven are clear and the user ticks "all". After users is ticked, six are still clear, so the check puts "all" back to unticked for a moment. If the loop read the "all" box each time, the second box would receive false and the click would end with only users ticked. Reading the wanted state into a local variable first gives all seven true, and the last callback leaves "all" ticked.

Disabled boxes need thought as well. The manager disables several of these boxes, probably for the duration of an upload, and it reads their selection with `isSelected` when deciding what to send. Changing a disabled box could therefore alter a running upload, so the handler skips it. If all seven are ticked and disabled and the user clicks "all", Swing first flips it to unticked, no settings box changes and no item event arrives. That is why the handler runs the state check once more at the end, which restores the tick.

Today, with only users ticked, getting the full set takes six more clicks. With the new box it takes one, and restart and services stay as they were. Clearing units afterwards unticks "all", and ticking units again brings it back. If one box is disabled and clear, "all" ticks the other six and then shows unticked, which is honest, because not everything will be copied. The existing boxes keep their names and visibility, so the manager's use of them is unaffected, and the new field can be private.

A test should pin down four things: "all" sets and clears the seven and leaves fast, restart and services alone; clearing one through `setSelected` unticks it; a disabled box keeps its value; and clicking "all" while the whole group is disabled leaves its state unchanged. `doClick` is enough to drive the box, though a private field means finding it through the component tree.

@@ -258,6 +258,7 @@
         jCheckBoxCopyRestart = new javax.swing.JCheckBox();
         jCheckBoxCopyUnits = new javax.swing.JCheckBox();
         jCheckBoxCopyServices = new javax.swing.JCheckBox();
+        jCheckBoxCopyAll = new javax.swing.JCheckBox();
         jLabel1 = new javax.swing.JLabel();
         content1 = new javax.swing.JPanel();
         placeHolderPanelScreens = new javax.swing.JScrollPane();
@@ -487,6 +488,31 @@
         jCheckBoxCopyUnits.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
         jPanel1.add(jCheckBoxCopyUnits);
         jCheckBoxCopyUnits.setBounds(360, 70, 80, 20);
+
+        jCheckBoxCopyAll.setText("all");
+        jCheckBoxCopyAll.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+        jCheckBoxCopyAll.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jCheckBoxCopyAllActionPerformed(evt);
+            }
+        });
+        jPanel1.add(jCheckBoxCopyAll);
+        jCheckBoxCopyAll.setBounds(360, 90, 80, 20);
+
+        // Only settings belong to the group. Fast, restart and services stay separate choices.
+        copySettingsBoxes = new javax.swing.JCheckBox[]{
+            jCheckBoxCopyUserSettings, jCheckBoxCopyLoggingSettings, jCheckBoxCopyEnergySettings,
+            jCheckBoxCopyGensetSettings, jCheckBoxCopyAlarmSettings, jCheckBoxCopyDisplaySettings,
+            jCheckBoxCopyUnits
+        };
+        // Item events, unlike action events, also arrive when code calls `setSelected`.
+        for (javax.swing.JCheckBox box : copySettingsBoxes) {
+            box.addItemListener(new java.awt.event.ItemListener() {
+                public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                    updateCopyAll();
+                }
+            });
+        }
 
         jCheckBoxCopyServices.setText("services");
         jCheckBoxCopyServices.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
@@ -725,6 +751,31 @@
         if (!jCheckBoxCopyRestart.isSelected()) {
             jCheckBoxCopyServices.setSelected(false);
         }
+    }
+
+    /**
+     * Gives every enabled settings box the state of the "all" box. That state is read first,
+     * because each change below calls `updateCopyAll`, which may already reset the "all" box.
+     */
+    private void jCheckBoxCopyAllActionPerformed(java.awt.event.ActionEvent evt) {
+        boolean select = jCheckBoxCopyAll.isSelected();
+
+        for (javax.swing.JCheckBox box : copySettingsBoxes) {
+            if (box.isEnabled()) {
+                box.setSelected(select);
+            }
+        }
+
+        // Needed when no box changed, for instance because all of them are disabled.
+        updateCopyAll();
+    }
+
+    private void updateCopyAll() {
+        boolean all = true;
+        for (javax.swing.JCheckBox box : copySettingsBoxes) {
+            all = all && box.isSelected();
+        }
+        jCheckBoxCopyAll.setSelected(all);
     }
 
     /**
@@ -764,6 +815,8 @@
     public javax.swing.JComboBox jComboBoxChooseProfile;
     public javax.swing.JComboBox jComboBoxResolutions;
     public javax.swing.JComboBox jComboBoxYCARMprofiles;
+    private javax.swing.JCheckBox jCheckBoxCopyAll;
+    private javax.swing.JCheckBox[] copySettingsBoxes;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
